ProductView and ProductViewEnd events are meant to be paired through their "uuid" parameter, but the pairing holds only one id for the whole app. If a second product view starts before the first one ends, the first view's end event carries the second view's id. Ending the same view twice sends the same id twice, and an end that belongs to no view can pick up an unrelated id. Each end event should carry the id of the view of that same product, so overlapping or nested product screens still pair correctly. An end with no matching open view should send an empty id.

Today EventFactory keeps a single private static String uuid. trackProductView overwrites it with a fresh random UUID and sends it as the "uuid" parameter. trackProductViewEnd reads whatever that field holds at the time and sends it, or "" if it is still null. The comment on trackProductViewEnd already admits the flaw: if two views open before one ends, the end event carries the second view's id. The field holds no record of which view the id belonged to, so the end event cannot be tied to its own view.

The cause is that there is one slot for a relation that really has many at once. Product screens can overlap. A detail screen can open a featured product, or a pager can keep several pages alive. Each view needs its own id, and the end event has to find the id for its own product. It should not simply take the latest id.

The end event already has what it needs to find its view. trackProductViewEnd receives the same product, brand, section, memberSystemId and sku arguments as trackProductView. So I can key open views by product identity. When a view is tracked, its id is stored under that key. When the matching end is tracked, the id is taken back out. The uuid field goes away, and in its place come a map from pairing key to open view ids, a lock object, a running count and an upper bound.

The key needs care. The sku is the real product identifier, so when it is non-null and non-empty the key is "sku:" plus the sku. Without a sku, product and brand together stand in, joined with a separator and with nulls read as "". I leave section and memberSystemId out on purpose. One caller passes a literal "Brand Details" section to the end event, and the view was probably tracked with the same label, but I do not want pairing to hinge on two screens spelling a label the same way. The member id can also change between view and end if the user signs in or out while the product is open. Keying on it would orphan the view.

The same product can be open twice at once, for example the same sku reached from two places on the back stack. One id per key would repeat the original bug inside a single product. So each key holds an ArrayDeque used as a stack. trackProductView pushes onto the end, and trackProductViewEnd pops from the end. Nested views of one product then close innermost first, which matches how screens come off a stack.

Storage must not grow without limit. Not every screen that tracks a view is sure to track its end, for example when the process is killed or a fragment never reaches the end call. So I cap the total number of open views with MAX_OPEN_VIEWS set to 32, and keep a running openViewCount. The map is a LinkedHashMap, so keys iterate in the order they were first opened. When the count goes past the bound, the oldest id of the first key is dropped, and the key itself goes once its stack is empty. This is not strictly the globally oldest id, because a later view of an old key lands in that key's stack. That is fine for a safety valve whose only job is to keep memory bounded. I remove a key as soon as its stack empties, both on end and on eviction. That way no empty stacks build up, and eviction always has an id to drop.

These methods are static and could be reached from more than one thread, since analytics calls are easy to make off the main thread. So every change to the map and the count happens inside synchronized blocks on one lock object. The UUID itself is generated outside the lock because it needs no shared state.

What an unmatched end sends is a real choice. Today an end with no earlier view sends "", and an end after some other product's view sends that product's id. I keep the first rule and make it general. When there is no open view under the key, the end sends "". That covers a product never viewed, one already ended, one dropped by the bound, and one whose arguments do not match. I thought about falling back to the only open view when the key misses, which would copy today's behaviour for single-view flows. But that fallback hands out another product's id, which is exactly the wrong pairing this task is meant to remove. An empty id is honest, and it is easy to filter out during analysis.

Here is an example. Product A with sku "S1" is viewed, then product B with sku "S2" is viewed, then A ends, then B ends. Under the present lines the field holds B's id after the second view, so both end events send B's id, and A's view is never closed. Under the new lines the map holds "sku:S1" with A's id and "sku:S2" with B's id. A's end pops A's id, and B's end pops B's id, so each end carries its own view's id. Now a second example: view A once and end it twice. Today both ends send the same id. Now the first end sends A's id and removes the key, and the second end finds nothing and sends "".

The event format stays as it was. The event names, parameter keys, default values and parameter order are unchanged. "uuid" is still the last parameter on both events, and the end event still sends "" when it has no id. Only the value of "uuid" on end events changes, and only where the old value paired wrongly. trackProductView now always has a non-null id, so its "uuid" never falls back to "". That matches today, where the field was set just before being read. Views are opened in the registry even while the analytics instance is null. Pairing is bookkeeping that does not depend on sending, and a view opened before analytics is assigned can still be ended after.

I also add a public getOpenProductViewCount that reads the count under the lock. A test can check the bookkeeping directly without mocking FirebaseAnalytics. It can check that one view gives a count of 1, that the matching end brings it back to 0, that an end for a different sku leaves the count alone, and that 33 views without ends stop at 32. A test should also pin down the pairing itself through the Bundle passed to logEvent. The overlapping case A, B, end A should send A's id, and a double end should send "" the second time.

Some comments have to change with this. The header comment of the outer class describes what EventFactory does, and it now mentions that product views keep an id per open view. The comment on the old uuid field goes away with the field. The comments inside trackProductView and trackProductViewEnd are rewritten, since the one about the second view's id winning is no longer true. New imports are needed for ArrayDeque, Iterator, LinkedHashMap and Map from java.util, next to the existing UUID import.

Callers need no change. The one known caller of trackProductViewEnd passes an item name, brand name, the "Brand Details" section, a member id and more, exactly as before. The method signatures of both trackers stay the same, and nothing outside EventFactory referred to the private uuid field.

@@ -5,9 +5,10 @@
  * instance is a one-shot builder: setEvent and putString chain on it, and log hands it to
  * logCustom, which sends it only once an analytics instance has been assigned. EventFactory holds
  * one static method per tracked action; each builds a fresh builder and swaps null arguments for
- * "" or "-" before sending. Initializer.getPinpointManager creates the Pinpoint manager on its
- * first call and requests the Firebase instance ID, whose result TokenListener registers with
- * Pinpoint's notification client.
+ * "" or "-" before sending. Product views keep an id per open view, grouped by product, so each
+ * ProductViewEnd carries the id of the view it closes. Initializer.getPinpointManager creates the
+ * Pinpoint manager on its first call and requests the Firebase instance ID, whose result
+ * TokenListener registers with Pinpoint's notification client.
  */
 package com.talnevia.fashion.analytics;
 
@@ -32,6 +33,10 @@
 import com.talnevia.fashion.model.NotificationData;
 import com.valralor.library.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class EventLogger {
@@ -126,8 +131,21 @@
      * arguments (section, type, url in trackPlayYoutube, storeName) are passed on unchanged.
      */
     public static final class EventFactory {
-        // Shared between a product view and its matching end event.
-        private static String uuid;
+        /**
+         * Ids of product views that have been tracked but not yet ended, grouped by pairing key in
+         * the order the keys were first opened. Each key holds a stack, so the same product opened
+         * twice ends in reverse order of opening. Guarded by openViewsLock.
+         */
+        private static final Map<String, ArrayDeque<String>> openViews = new LinkedHashMap<String, ArrayDeque<String>>();
+        private static final Object openViewsLock = new Object();
+        /**
+         * Upper bound on views kept open at once. A screen that never sends its end event would
+         * otherwise keep its id forever; past this bound old views are dropped, starting with the
+         * product whose views were opened first.
+         */
+        private static final int MAX_OPEN_VIEWS = 32;
+        // Total number of ids across all stacks in openViews. Guarded by openViewsLock.
+        private static int openViewCount;
         public static final EventLogger.EventFactory instance;
 
         /**
@@ -187,21 +205,31 @@
         }
 
         public static void trackProductView(String product, String brand, String section, String memberSystemId, String sku) {
-            // Each product view overwrites the shared id, so trackProductViewEnd can send the same
-            // value and the two events can be paired.
-            uuid = UUID.randomUUID().toString();
+            // Each view gets its own id, kept open under the product's pairing key until the
+            // matching trackProductViewEnd takes it back out. The view is opened even while no
+            // analytics instance is assigned, so pairing does not depend on sending.
+            String viewId = openProductView(productViewKey(product, brand, sku));
             EventLogger event = (new EventLogger()).setEvent("ProductView").putString("product", product != null ? product : "").putString("section", section != null ? section : "").putString("brand", brand != null ? brand : "").putString("id", memberSystemId != null ? memberSystemId : "-").putString("sku", sku != null ? sku : "-");
-            String viewId = uuid;
-            EventLogger.log(event.putString("uuid", viewId != null ? viewId : ""));
+            EventLogger.log(event.putString("uuid", viewId));
         }
 
         public static void trackProductViewEnd(String product, String brand, String section, String memberSystemId, String sku) {
-            // Sends whatever id the latest trackProductView stored. If two views open before one
-            // ends, the end event carries the second view's id. If no view was tracked yet, it
+            // Sends the id of the most recent open view of the same product and closes it, so
+            // views of different products pair correctly even when they overlap. With no open
+            // view of that product (never tracked, already ended or dropped by the bound) it
             // sends "".
             EventLogger event = (new EventLogger()).setEvent("ProductViewEnd").putString("product", product != null ? product : "").putString("section", section != null ? section : "").putString("brand", brand != null ? brand : "").putString("id", memberSystemId != null ? memberSystemId : "-").putString("sku", sku != null ? sku : "-");
-            String viewId = uuid;
+            String viewId = closeProductView(productViewKey(product, brand, sku));
             EventLogger.log(event.putString("uuid", viewId != null ? viewId : ""));
+        }
+
+        /**
+         * Returns how many product views are open, meaning tracked but not yet ended.
+         */
+        public static int getOpenProductViewCount() {
+            synchronized (openViewsLock) {
+                return openViewCount;
+            }
         }
 
         public static void trackBrandView(String key, String brand, String mediaUrl) {
@@ -383,6 +411,87 @@
             }
 
             return builder;
+        }
+
+        /**
+         * Builds the key that pairs a product view with its end event. A non-empty sku identifies
+         * the product; otherwise product and brand together stand in for it. Section and member id
+         * are left out, so a view still pairs when the screen label differs or the signed-in
+         * member changes before it ends.
+         */
+        private static String productViewKey(String product, String brand, String sku) {
+            if (sku != null && sku.length() != 0) {
+                return "sku:" + sku;
+            }
+
+            return "name:" + (product != null ? product : "") + "|" + (brand != null ? brand : "");
+        }
+
+        /**
+         * Creates a new view id, pushes it onto the stack for key and returns it. Drops old views
+         * while more than MAX_OPEN_VIEWS are open.
+         */
+        private static String openProductView(String key) {
+            String viewId = UUID.randomUUID().toString();
+            synchronized (openViewsLock) {
+                ArrayDeque<String> views = openViews.get(key);
+                if (views == null) {
+                    views = new ArrayDeque<String>();
+                    openViews.put(key, views);
+                }
+
+                views.addLast(viewId);
+                openViewCount++;
+                while (openViewCount > MAX_OPEN_VIEWS) {
+                    dropOldestProductView();
+                }
+            }
+
+            return viewId;
+        }
+
+        /**
+         * Pops the most recent open view id for key, or returns null when none is open. A key
+         * whose stack becomes empty is removed. Must be called only from outside openViewsLock.
+         */
+        private static String closeProductView(String key) {
+            synchronized (openViewsLock) {
+                ArrayDeque<String> views = openViews.get(key);
+                if (views == null) {
+                    return null;
+                }
+
+                String viewId = views.pollLast();
+                if (viewId != null) {
+                    openViewCount--;
+                }
+
+                if (views.isEmpty()) {
+                    openViews.remove(key);
+                }
+
+                return viewId;
+            }
+        }
+
+        /**
+         * Drops the oldest id of the first-opened key. Callers must hold openViewsLock.
+         */
+        private static void dropOldestProductView() {
+            Iterator<Map.Entry<String, ArrayDeque<String>>> entries = openViews.entrySet().iterator();
+            if (!entries.hasNext()) {
+                openViewCount = 0;
+                return;
+            }
+
+            ArrayDeque<String> views = entries.next().getValue();
+            if (views.pollFirst() != null) {
+                openViewCount--;
+            }
+
+            if (views.isEmpty()) {
+                entries.remove();
+            }
         }
 
         /**
